The groceries list downloads every member row again whenever the fragment is recreated, for example when the device is rotated. The loading dialog appears again, the request goes out again, and a list the user was already reading disappears until the new response arrives. When the network is slow or gone, a list that loaded fine is replaced by "Loading Failed". Once a download has completed, its rows should survive recreation of the fragment and be shown again straight away. An unfinished or failed download should still be fetched again as it is today.

Today onCreateView always ends by running a new DownloadJSON. onPreExecute clears the seven parallel lists and shows a ProgressDialog, and doInBackground sends the GET request with cat_id. Nothing from the previous result is kept across recreation. onSaveInstanceState exists but only calls super, so the Bundle the framework hands back to onCreateView carries nothing of ours. When an activity is recreated after a configuration change, the FragmentManager builds a new Sub_Groceries instance. It calls onCreateView with a non-null savedInstanceState, which the fragment ignores, and the whole round trip starts again.

What is worth keeping is exactly what the parallel lists hold. They are all ArrayList<String>, and Bundle stores those directly through putStringArrayList. No Parcelable wrapper or change of format is needed. Each list goes under its own key, and the keys live in private constants next to TAG_SUCCESS. They name nothing that the server or any other class sees.

The real question is when the lists are safe to save. doInBackground appends to them on a worker thread while a download is running. If onSaveInstanceState came in the middle of that, it would read lists that are half filled and being changed concurrently. A failed download has the same problem: the catch block leaves behind whatever rows were appended before the exception. So I add a boolean loaded. onPreExecute sets it to false, on the UI thread, before it clears the lists. onPostExecute sets it to message == null, after the adapter is set. Only a download that ended without "Not Data Found" or "Loading Failed" counts as loaded. onSaveInstanceState writes the lists only when loaded is true. Otherwise the Bundle holds none of our keys, and the recreated fragment downloads as before. That also keeps the snackbar behaviour for failures: a failed load is retried on recreation and reports its own message again.

Restoring goes into a helper, restoreRows(Bundle). It returns false for a null Bundle, or when any of the seven lists is missing. It also returns false unless all seven have the same size, because the adapter relies on index i meaning one member in every list. On success it refills the existing field lists with clear and addAll instead of assigning new ones. Those fields keep the same list objects that onPreExecute clears and doInBackground appends to. It then sets loaded to true, so a second rotation saves the same rows again without a download in between.

onCreateView calls restoreRows(savedInstanceState). When that succeeds it sets a restored flag and starts no task. Otherwise it runs new DownloadJSON().execute() exactly as now. The title is set in both cases, before the branch.

Showing the rows needs the ListView. onPostExecute looks it up with getActivity().findViewById(R.id.dr_clinic_listview), and the comment there says so on purpose: the list is found among the activity's views and not in the fragment's own view. I keep that lookup exactly as it is. Inside onCreateView the fragment's view has just been inflated and is probably not attached to the container yet, so an activity-wide lookup there could return null. I therefore move the lookup and the adapter construction into a showList() method. onPostExecute calls it, and so does onActivityCreated, which runs after onCreateView. By then the FragmentManager has most likely added the fragment view to its container. onActivityCreated calls showList() only when restored is true, and resets the flag first so a later call cannot show the rows twice.

I considered setRetainInstance(true), which would keep the same fragment instance and its fields across rotation. It does not survive the process being killed while the app is in the background, and the Bundle does. A retained fragment would also keep a running DownloadJSON whose onPostExecute calls getActivity() on an instance that moves between activities. The present code is not written with that in mind. Saving state through the Bundle fits the empty onSaveInstanceState the class already has and leaves the task's life unchanged.

The restore path opens no dialog, so mProgressDialog can now be null when onDestroyView runs for a fragment that never downloaded. Today onDestroyView calls mProgressDialog.dismiss() unconditionally, and that is safe only because onCreateView always starts a download and onPreExecute always assigns the dialog. With the new path that assumption fails, and rotating twice would crash on the second destruction. The dismiss has to be guarded with a null check, and the comment above onDestroyView should mention that restored rows open no dialog.

Next, the comments that the new flow would make false. The comment in onPostExecute about the lookup moves with the lookup into showList. The comment about the dialog being dismissed "after the adapter is set" stays true, because showList runs just before the dismiss. The early return when getView() is null stays ahead of everything. In that case loaded remains false even though the lists may be full. This is intended: the view is gone, and a later onCreateView on that same instance gets a null Bundle and downloads again, exactly as today.

The fragment also appears in other places in the program. ShoppingFra creates it with a plain no-argument constructor, and some test classes refer to the class itself. None of them touch the lists, the tags or the AsyncTask. Nothing public changes: the fields, their names and the constructor stay as they are. The new members are private or package-private, or are lifecycle overrides the framework calls on its own.

As an example, take a response with success "1" and three rows in Images. Two of them have cat_id "25" and one has "7". Under the present lines, onPostExecute shows two members. After a rotation the new instance runs the request again, shows "Loading..." and then shows the same two members. Under the new lines, loaded is true after onPostExecute, because message is null. onSaveInstanceState writes seven lists of size two. restoreRows finds them consistent, and onActivityCreated shows the two members with no request and no dialog.

Now take a response where the request throws partway through the row loop. Today message becomes "Loading Failed" and any rows appended before the exception are shown under the snackbar. Rotating downloads again. With the change, loaded is false because message is not null. Nothing is saved, the recreated fragment downloads again and the result is the same as today. The same goes for success "0" with "Not Data Found".

One edge case is a success value other than 0 or 1. It leaves message null and the lists empty, so loaded becomes true and empty lists are saved. Restoring them shows the same empty list that was on screen before, without a snackbar, just as the original download showed none. Another edge case is a Bundle saved while a download was running. It carries no keys, so restoreRows returns false and the download starts anew, and the old task's onPostExecute returns early on the destroyed instance.

A test should cover several things. It should recreate the activity after a completed load and check that the list shows the same rows with no second request and no ProgressDialog. It should check that a recreation during loading, or after a failure, still downloads. It should check that a Bundle with lists of unequal size falls back to downloading. Finally, it should destroy the view of a restored fragment, which never opened a dialog, and check that this does not throw.

@@ -62,6 +62,22 @@
     ArrayList<String> itemimage = new ArrayList<String>();
     private static String url_profile = "http://directory.example/mybtd/fetchmember.php";
     private static final String TAG_SUCCESS = "success";
+    // Keys under which the rows of a finished download are kept across a recreation of the
+    // fragment.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHNO = "state_phno";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMG = "state_img";
+    /**
+     * True once a download has finished without a message, or rows were restored, so the lists
+     * hold a complete result that may be saved.
+     */
+    boolean loaded;
+    // Set when onCreateView restored rows; onActivityCreated shows them.
+    boolean restored;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +85,12 @@
 		 view = inflater.inflate(R.layout.sub_groceries_stores, container, false);
 		 
 		 	getActivity().setTitle("Groceries Stores");
-			new DownloadJSON().execute();
+			// Rows saved before a recreation are shown again instead of being downloaded anew.
+			if (restoreRows(savedInstanceState)) {
+				restored = true;
+			} else {
+				new DownloadJSON().execute();
+			}
 		return view;
 		 
 	}
@@ -77,15 +98,90 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		
-		
+		// Only a finished download is kept; while loading or after a failure the recreated
+		// fragment downloads again.
+		if (loaded) {
+			savedInstanceState.putStringArrayList(STATE_NAME, itemname);
+			savedInstanceState.putStringArrayList(STATE_PHNO, itemphonenumber);
+			savedInstanceState.putStringArrayList(STATE_EMAIL, itememail);
+			savedInstanceState.putStringArrayList(STATE_ADDRESS, itemaddress);
+			savedInstanceState.putStringArrayList(STATE_CAT_ID, itemcid);
+			savedInstanceState.putStringArrayList(STATE_DESC, itemdescription);
+			savedInstanceState.putStringArrayList(STATE_IMG, itemimage);
+		}
+		
+		
+	}
+
+	/**
+	 * Refills the lists from rows saved in onSaveInstanceState. Returns false, leaving the lists
+	 * alone, when there is no saved state or the saved lists do not line up index for index.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAME);
+		ArrayList<String> phones = state.getStringArrayList(STATE_PHNO);
+		ArrayList<String> emails = state.getStringArrayList(STATE_EMAIL);
+		ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESS);
+		ArrayList<String> cids = state.getStringArrayList(STATE_CAT_ID);
+		ArrayList<String> descriptions = state.getStringArrayList(STATE_DESC);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMG);
+		if (names == null || phones == null || emails == null || addresses == null
+				|| cids == null || descriptions == null || images == null) {
+			return false;
+		}
+		int size = names.size();
+		if (phones.size() != size || emails.size() != size || addresses.size() != size
+				|| cids.size() != size || descriptions.size() != size || images.size() != size) {
+			return false;
+		}
+		// The same list objects are refilled, so the fields keep the lists the download uses.
+		itemname.clear();
+		itemname.addAll(names);
+		itemphonenumber.clear();
+		itemphonenumber.addAll(phones);
+		itememail.clear();
+		itememail.addAll(emails);
+		itemaddress.clear();
+		itemaddress.addAll(addresses);
+		itemcid.clear();
+		itemcid.addAll(cids);
+		itemdescription.clear();
+		itemdescription.addAll(descriptions);
+		itemimage.clear();
+		itemimage.addAll(images);
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Rows restored in onCreateView are shown once the view is among the activity's views.
+		if (restored) {
+			restored = false;
+			showList();
+		}
+	}
+
+	private void showList() {
+		// Looked up in the activity's views by dr_clinic_listview, not in this fragment's own
+		// view.
+		listview = (ListView) getActivity().findViewById(R.id.dr_clinic_listview);
+		listadapter = new ListViewAdapter1(getActivity(),itemname,itemphonenumber,itememail,itemaddress,itemcid,itemdescription,itemimage);
+		listview.setAdapter(listadapter);
 	}
 
 	// The loading dialog closes with the view, also when the download has not finished.
+	// Restored rows open no dialog, so there may be none to close.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mProgressDialog.dismiss();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -95,6 +191,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Nothing is saved while the lists are being refilled.
+			loaded = false;
 			// A new download replaces the rows of an earlier one instead of adding to them.
 			itemname.clear();
 			itemphonenumber.clear();
@@ -172,14 +270,12 @@
 			if (getView() == null) {
 				return;
 			}
-			// Looked up in the activity's views by dr_clinic_listview, not in this fragment's own
-			// view.
-			listview = (ListView) getActivity().findViewById(R.id.dr_clinic_listview);
-			listadapter = new ListViewAdapter1(getActivity(),itemname,itemphonenumber,itememail,itemaddress,itemcid,itemdescription,itemimage);
-			listview.setAdapter(listadapter);
+			showList();
 			// The dialog shown in onPreExecute is dismissed here, after the adapter is set, or with the
 			// view in onDestroyView.
 			mProgressDialog.dismiss();
+			// Only a download that ended without a message is kept for a recreation.
+			loaded = message == null;
 			if (message != null) {
 				Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
 			}
